On devices with a hardware keyboard or camera button, only the D-pad centre key works as the shutter, and there is no key for the height button. A measurement with height cannot be finished without touching the screen. Camera, Enter and a D-pad key should cover both buttons.

Right now onKeyDown handles only KEYCODE_DPAD_CENTER. It simulates a tap at the shutter's centre through handleTouch. Every other key goes to super.onKeyDown, so the camera and Enter keys are probably left to the system and do nothing for the measurement. The height button has no key at all. In mode 1 the only way to reach mode 2 is a tap inside the height button's box, and that box exists only in handleTouch's hit test.

I keep the existing approach of feeding handleTouch a synthetic point instead of calling captureMeasurement or changing SmartMeasure.mode directly. handleTouch already holds the whole state machine, including the shutterEnabled gate, the bitmap swaps and the feedback sounds. A second copy of that logic in the key handler would drift from it. So KEYCODE_CAMERA and KEYCODE_ENTER fall through to the D-pad centre case. KEYCODE_DPAD_LEFT, chosen because the height button sits on the left under the dial, taps the centre of that button: x = longSide/4 - shortSide/6 and y = (int)(shortSide/2 + dialRadius - 4*pixelsPerMm). On a 1280x720 screen at 320 dpi that is about (200, 439). The shutter point is (1080, …). The height point misses the shutter box, passes the height box in mode 1 and sets mode 2.

For edge cases, D-pad left acts only in mode 1. In other modes it still goes to super.onKeyDown, so focus navigation behaves as it does today. A held camera or Enter key repeats onKeyDown. captureMeasurement re-enables the shutter synchronously, so each repeat would toggle the mode again, 1 to 0 and on. For these two new keys, repeats are therefore consumed and ignored. The D-pad centre path stays exactly as it is, repeats included. Like the existing key path, the synthetic points depend on longSide, shortSide and dialRadius from the first onDraw.

Tests should check three things. A camera key press in mode 0 behaves exactly like a D-pad centre press. D-pad left in mode 1 moves to mode 2, and in mode 0 it is left unhandled. A repeated camera key event does not change the mode. The class header comment mentions only the D-pad centre key, so it needs updating as well.

@@ -2,8 +2,9 @@
  * A full-screen camera overlay that dims everything outside a centred square, then draws a bubble
  * level, a compass dial with an elevation needle, a shutter button, a preview thumbnail and
  * distance and height readouts. Sensor readings arrive through updateReading and
- * updateHeightReading, and camera frames through setPreviewData. onDraw renders that state. Taps
- * and the D-pad centre key go through handleTouch, which steps SmartMeasure.mode through 0 to 3
+ * updateHeightReading, and camera frames through setPreviewData. onDraw renders that state. Taps,
+ * the D-pad centre, Enter and camera keys (as the shutter) and, in mode 1, the D-pad left key (as
+ * the height button) go through handleTouch, which steps SmartMeasure.mode through 0 to 3
  * and calls captureMeasurement. Array slot 0 holds the distance reading and slot 1 the height
  * reading, and index mode/2 picks slot 0 in modes 0–1 and slot 1 in modes 2–3. Long presses on the
  * height text open a dialog or calibrate the roll zero.
@@ -925,7 +926,8 @@
 			canvas.drawText(heightText, longSide/4 - shortSide/6 - paint.measureText(heightText)/2f, shortSide * 15/34 + longSide/8, paint);
 	}
 	/**
-	 * Handles a hardware key press; the D-pad center key acts as the shutter button.
+	 * Handles a hardware key press; the D-pad center, Enter and camera keys act as the shutter
+	 * button, and in mode 1 the D-pad left key acts as the height button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -933,11 +935,25 @@
 
 		switch (keyCode) {
 
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats onKeyDown; only the first press acts, the repeats are consumed.
+			if (event.getRepeatCount() > 0) break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Simulates a tap at the shutter's centre; handleTouch's result is ignored and the key
 			// is always reported as handled.
 			handleTouch(longSide * 3/4 + shortSide/6, (int)(shortSide - unitMargin - shutterBitmap.getHeight()/2)); 
 			eventHandled = true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Simulates a tap at the height button's centre; the button only exists in mode 1.
+			if (SmartMeasure.mode == 1) {
+				handleTouch(longSide/4 - shortSide/6, (int)(shortSide/2 + dialRadius - 4*pixelsPerMm));
+				eventHandled = true;
+			} else {
+				eventHandled = super.onKeyDown(keyCode, event);
+			}
 			break;
 
 		default:
